The supplier record only hands out raw fields, so every price row that shows a supplier has to work out the display values itself. It has to choose between tel and phone, join region and address, turn a missing score or deal count into 0, and join the category names. The last one breaks outright when no category list was set. The record should offer these display values itself, tolerating null and blank fields, without changing any existing getter, setter or stored property. Rows can then show a supplier consistently and safely.

This class is a plain property holder for the supplier behind a quoted price. Every getter returns its field and every setter stores its argument unchecked, so absent values stay null. The comments already warn about the consequences. signed and sequence are boxed and may be null. server and ordercount are null rather than 0 for a supplier without a score or count. getSupportCategorys returns the held list, which is null unless one was set.

Those warnings describe the problem without solving it. The price row that renders a supplier makes several decisions from these raw fields. It shows tel and otherwise falls back to phone when that has text. It shows region together with address when both are present, and address alone otherwise. It wraps getServer and getOrdercount in a null-to-zero helper before appending " 分" and " 次". It builds the category line with getSupportCategorys().stream().map(GoodsCategoryBO::getName).collect(Collectors.joining(" ")). That last expression throws a NullPointerException whenever the list was never set, which the field's own comment says is the default state. Any other view that wants the same values has to repeat each decision, and nothing keeps those copies consistent.

What I want is for the record to answer these display questions itself. I'll add a contact number, a one-line address, a score and a deal count that are 0 when missing, the joined category names, and a check for whether a category of a given name is supported. The raw getters stay exactly as they are, so every existing call still gets the same value, including the null that the row may rely on elsewhere.

The first design question is naming. The class extends BaseBo from the orm core, and that base probably discovers properties through bean-style getters. If I called the new methods getContactNumber or getAddressLine, a reflective mapper or serializer would likely see new properties. A stored or transferred shape could change just because a display helper appeared. So I name them contactNumber, addressLine, serverScore, dealCount, categoryNames and supportsCategoryNamed, without the get or is prefix. That makes them invisible to bean introspection, and ISupplierInfoBo is left untouched. I document this in the header comment, because that comment currently claims that each getter simply returns its field. That claim stays true, but a reader needs to know that the extra methods are derived and never write a field.

For "has text" I use one private static helper, hasText, which treats null and whitespace-only strings as absent. Whitespace is a deliberate choice. A tel of "  " is not something a row should display as a number. The row probably uses its own emptiness helper, which may not trim, so its result could differ for blank strings. That is acceptable, since the new methods are additions and the row keeps its current behaviour until someone moves it over. Defining the helper here also avoids depending on the Tools class, which this file does not import.

contactNumber returns tel if it has text, otherwise phone if it has text, otherwise null. I return null rather than an empty string for the "nothing" case. That matches the rest of the record, where absence is null. For example, with tel null and phone "12345", the row today reaches the phone branch and shows "12345", and contactNumber also gives "12345". With tel "6789" and phone "12345", both give "6789".

addressLine joins region and address with one space when both have text, with region first. When only one has text it returns that one, and null when neither does. With region "Pudong" and address "No. 8 Road" it gives "Pudong No. 8 Road". With region null and address "No. 8 Road" it gives "No. 8 Road". The region-only case is where I have to choose. A region on its own is still useful location information, so I return it rather than null. I place this method after the region accessors, since it depends on both fields and region is the later of the two.

serverScore and dealCount return primitive int, with 0 for a null field. I keep the raw Integer getters and the field comment's promise that the field holds null, not 0. I only extend that comment to point at the two methods for display. I leave out any floor or ceiling on dealCount. Whatever minimum a particular row chooses to show is presentation policy for that row, not a fact about the supplier.

categoryNames is the piece that fixes a real crash path. It starts from an empty list when supportCategorys is null. It skips null entries and entries whose name has no text, and it joins the remaining names with a single space in list order. Joining an empty stream naturally yields an empty string, so the null-list case needs no special return value. Under the current row code, a supplier with no list set throws. Under the new method the same supplier gives an empty category line. A list with names "Steel" and "Pipe" gives "Steel Pipe" both ways. A list holding "Steel", a null entry and an entry named " " gives "Steel" from the new method. The current expression would throw on the null entry and would produce "Steel" followed by spaces for the blank one.

supportsCategoryNamed answers whether any supported category carries the given name, compared exactly with equals. It returns false for a null or blank name, when no list was set, and for null entries in the list. I compare by name because getName is the only category accessor I can rely on here. Matching by some category code would be better if one exists, but that still has to be checked on GoodsCategoryBO before it is used. An exact comparison avoids guessing at case or whitespace rules for category names.

The imports gain java.util.Collections for the empty list, java.util.Objects for the nonNull filters and java.util.stream.Collectors for the join. All three are standard library, and no other dependency is introduced. The class javadoc gains a sentence explaining that the derived methods treat null or blank text as absent and a null number as 0, so readers of the type see the contract without opening each method.

Nothing existing changes in behaviour. No setter validates anything new, no getter returns something different, serialVersionUID stays at 1L, and no field is added, so the serialized form is the same. getSupportCategorys still exposes the held list itself, as its comment says. categoryNames and supportsCategoryNamed only read that list and never replace or wrap it.

A test should pin down contactNumber for tel-only, phone-only, both, neither and a whitespace-only tel, where the whitespace tel should fall through to phone. It should cover all four region and address combinations of addressLine, including the exact single space and region-first order. serverScore and dealCount need checks for null and a set value, with the raw getters still returning null. categoryNames needs a null list giving an empty string, order preservation, and skipping of null entries and blank names. supportsCategoryNamed needs exact-match true, a case difference giving false, and a null name or null list giving false. A further test would check that bean introspection on the class reports the same property set as before, which guards the naming decision.

@@ -3,6 +3,10 @@
  * stores its argument with no checks, so absent values stay null. The accessors from code through
  * notSupportedPay carry @Override for ISupplierInfoBo, while the later ones, from headurl on,
  * carry none. The category list is the only nested value and is held as given.
+ * Besides the accessors, a few read-only methods without the get prefix (contactNumber,
+ * addressLine, serverScore, dealCount, categoryNames, supportsCategoryNamed) derive the values a
+ * price row displays; they never change a field and are named so that bean-style property
+ * scanning does not pick them up as properties.
  */
 package com.drateto.xiangin.desktop.quote.model;
 
@@ -10,12 +14,16 @@
 import com.drateto.xiangin.trans.desktopquote.model.ISupplierInfoBo;
 import com.drateto.ymf.orm.core.BaseBo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The supplier a price was quoted by, as a price row shows it. signed is a {@link SignedType}
- * code.
+ * code. The derived display methods treat a null or blank text as absent and a null number as 0,
+ * so a row can be filled from them without checking each field first.
  */
 public class SupplierInfoVo extends BaseBo implements ISupplierInfoBo {
 
@@ -58,6 +66,7 @@
 	private String qq;
 	/**
 	 * Boxed like ordercount below, so a supplier without a score or count has null here, not 0.
+	 * serverScore and dealCount give 0 instead, for display.
 	 */
 	private Integer server; // 服务评分
 	private Integer ordercount; // 成交次数
@@ -104,6 +113,19 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * The number a price row should offer for contacting this supplier: tel when it has text,
+	 * otherwise phone when it has text, otherwise null.
+	 */
+	public String contactNumber() {
+		if (hasText(tel)) {
+			return tel;
+		}
+		if (hasText(phone)) {
+			return phone;
+		}
+		return null;
+	}
 	@Override
 	public String getAddress() {
 		return address;
@@ -120,6 +142,21 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * The address as one line: region and address joined by a single space when both have text,
+	 * region first; whichever one has text when only one does; null when neither does.
+	 */
+	public String addressLine() {
+		boolean withRegion = hasText(region);
+		boolean withAddress = hasText(address);
+		if (withRegion && withAddress) {
+			return region + " " + address;
+		}
+		if (withAddress) {
+			return address;
+		}
+		return withRegion ? region : null;
+	}
 	@Override
 	public Date getRegdate() {
 		return regdate;
@@ -232,6 +269,18 @@
 	public void setOrdercount(Integer ordercount) {
 		this.ordercount = ordercount;
 	}
+	/**
+	 * The service score to display, 0 when none is recorded.
+	 */
+	public int serverScore() {
+		return server == null ? 0 : server;
+	}
+	/**
+	 * The number of completed deals to display, 0 when none is recorded.
+	 */
+	public int dealCount() {
+		return ordercount == null ? 0 : ordercount;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -248,5 +297,35 @@
 	public void setSupportCategorys(List<GoodsCategoryBO> supportCategorys) {
 		this.supportCategorys = supportCategorys;
 	}
+	/**
+	 * The names of the supported categories joined by single spaces, in list order. A null list,
+	 * null entries and entries whose name has no text are skipped, so the result is empty when
+	 * nothing is left. The held list is only read.
+	 */
+	public String categoryNames() {
+		List<GoodsCategoryBO> categories = supportCategorys == null
+				? Collections.<GoodsCategoryBO>emptyList() : supportCategorys;
+		return categories.stream()
+				.filter(Objects::nonNull)
+				.map(GoodsCategoryBO::getName)
+				.filter(SupplierInfoVo::hasText)
+				.collect(Collectors.joining(" "));
+	}
+	/**
+	 * Whether a supported category carries the given name, compared exactly. False for a null or
+	 * blank name and when no list was set; null entries never match.
+	 */
+	public boolean supportsCategoryNamed(String categoryName) {
+		if (!hasText(categoryName) || supportCategorys == null) {
+			return false;
+		}
+		return supportCategorys.stream()
+				.filter(Objects::nonNull)
+				.anyMatch(category -> categoryName.equals(category.getName()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
